Knowledge beans reach the add-to-plan request and its confirm step with nothing checking that they make sense. The tab fragment turns a missing knowledge id into 0 and parses chapter and course ids from strings, so a bean can carry an id of 0 with no warning. All such beans also count as the same entry, because equality looks only at knowledgeId. Callers need a way to see which fields of a bean are unusable. They also need to turn a batch of beans into a clean list with no invalid entries and one bean per knowledge point, in the original order.

The bean is a plain Gson parameter object. It has seven public fields, each with a getter and setter, and an equals and hashCode that look only at knowledgeId. It records whatever it is given and has no notion of whether those values form a request the server could accept. The fragment that fills it passes "0" into Integer.valueOf whenever the plan's knowledge id is null. It also runs Integer.parseInt and Integer.valueOf on the chapter and course ids. So a bean with knowledgeId 0 is an ordinary result, not a rare one, and nothing downstream can tell it from a real knowledge point without repeating the same checks inline.

Equality makes this worse. Every bean with knowledgeId 0 equals every other such bean. If several plan entries lacked a knowledge id, a set keeps only the first and silently merges the rest, even though none of them should be sent at all. The equals javadoc already warns that a HashSet keeps just the first bean added for a given knowledgeId. It says nothing about the placeholder value 0 falling into the same trap.

I want the validity rules to live on the bean, because the bean is the thing being submitted and its field names are the ones the server knows. I will add an instance method that returns the serialized names of the fields that make the bean unusable, in declaration order. I will also add a boolean shortcut that is true when that list is empty. Returning names rather than a bare boolean lets a confirm dialog or a log line say what is wrong. The names match the @SerializedName values, so they read the same as the request body.

The rules come from what the fields mean and from how the fragment fills them. chapterId, courseId and knowledgeId are database-style ids, so each must be positive; 0 is exactly the fallback the fragment produces. videoDuration may legitimately be 0, because the fragment defaults it to 0 when the plan has no duration, so only a negative duration is rejected. fullScore is boxed and the existing comment says it stays null when unset. A null score therefore counts as "not provided", not as invalid. When a score is present it must be finite and not negative, so NaN, the infinities and values below zero are flagged. I leave memberId and typeId unchecked. The fragment never sets memberId, which the server probably fills in, and typeId comes straight from the plan with no evidence that 0 is wrong. Rejecting either would mark today's ordinary beans as broken.

The second piece works on a batch. It takes a collection and returns a new list. Null entries and beans that fail the check are dropped, and of several beans with the same knowledgeId only the first is kept. Deduplication goes through a HashSet of beans, so it uses the existing equals and hashCode as they are. That keeps the rule "same knowledgeId means same entry" in one place instead of redefining it. Because invalid beans are filtered out before they reach the set, the zero-id collapse can no longer hide anything: zero-id beans are simply excluded. The output keeps input order, since the list is appended only when the set accepts a new bean. A null collection gives an empty list rather than an exception, which suits a helper meant to sit in front of a confirm screen.

I considered putting the checks into the setters and throwing on bad values. That would change what callers get today. The fragment's setKnowledgeId call with a "0" fallback would start throwing instead of storing 0, and Gson writes the public fields directly anyway, bypassing setters. Validating at the point of use adds behaviour without taking any away.

I also considered changing equals so that zero-id beans are never equal. That would alter how existing sets and lists behave for every caller, and the class comment documents the current contract. Leaving equals alone and filtering before deduplication fixes the practical problem without touching that contract.

Gson serializes non-static instance fields, so new methods and a static helper add nothing to the request body. No new instance field is introduced, so the stored and sent format is unchanged. The new imports are ArrayList, Collection, HashSet, List and Set, all from java.util, next to the existing Objects import. The parameter type is Collection of anything extending the bean, so the List<AddKnowledgeBean> that showAddConfirm receives can be passed straight in.

Comments need to keep pace. The file header gains a sentence saying the bean can report unusable fields and clean a batch. knowledgeId gets a short doc saying 0 means unset and makes the bean unsubmittable. The fullScore comment adds that a present score must be finite and not negative. The equals javadoc notes that all beans with knowledgeId 0 are equal to one another, and that the batch helper drops them rather than letting a set merge them.

Take an example. Suppose a plan entry has no knowledge id, and the fragment builds a bean with chapterId 12, courseId 3, knowledgeId 0, fullScore 0.0 and videoDuration 0. Today nothing reacts to it; it can be put in a set and sent. With the new lines its invalid fields are just "knowledgeId" and the shortcut answers false. fullScore 0.0 is finite and not negative, and duration 0 is allowed.

Now take two valid beans, both with knowledgeId 7, the first with chapterId 12 and the second with chapterId 15. Put them with the zero-id bean above in the list [zero, first, second]. The batch helper returns a one-element list holding the first knowledgeId 7 bean. The zero-id bean fails the check, and the second 7 equals the first.

Edge cases worth covering in tests: a bean with fullScore null and otherwise positive ids is submittable. fullScore of Double.NaN, positive infinity or -1.0 is flagged as "fullScore". videoDuration -1 is flagged, while 0 is not. A bean with every checked field wrong lists chapterId, courseId, knowledgeId, fullScore and videoDuration in that order. The batch helper returns an empty list for null input and for a collection holding only nulls. It also keeps input order across distinct ids, so [9, 4, 9] gives [9, 4].

@@ -2,6 +2,8 @@
  * Gson-mapped parameters for adding a knowledge point to a plan: chapter, course, knowledge,
  * member and type ids, a nullable full score and a video duration. Equality and hashing use
  * knowledgeId only, so collections treat any two beans with the same knowledgeId as one entry.
+ * The bean can also report which of its fields keep it from being submitted, and a batch of
+ * beans can be reduced to the valid ones with one bean per knowledgeId.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
@@ -9,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 添加知到计划参数
@@ -20,10 +27,14 @@
     public int chapterId;
     @SerializedName("courseId")
     public int courseId;
+    /**
+     * 0 means no knowledge point is set; such a bean is not submittable.
+     */
     @SerializedName("knowledgeId")
     public int knowledgeId;
     /**
      * Boxed, so it stays null when unset, and toString then prints "null".
+     * When set it must be a finite number that is not negative for the bean to be submittable.
      */
     @SerializedName("fullScore")
     public Double fullScore;
@@ -37,7 +48,8 @@
 
     /**
      * Only knowledgeId is compared. Beans with knowledgeId 7 but different chapterId or fullScore
-     * are equal, so a HashSet keeps just the first one added.
+     * are equal, so a HashSet keeps just the first one added. All beans with knowledgeId 0 are
+     * equal to one another as well; collectSubmittable drops them instead of merging them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -62,6 +74,39 @@
     @Override
     public int hashCode() {
         return Objects.hash(knowledgeId);
+    }
+
+    /**
+     * Returns the serialized names of the fields that keep this bean from being submitted, in
+     * declaration order. An empty list means the bean can be sent as it is. chapterId, courseId
+     * and knowledgeId must be positive, videoDuration must not be negative, and fullScore, when
+     * set, must be a finite number that is not negative. memberId and typeId are not checked.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (chapterId <= 0) {
+            invalid.add("chapterId");
+        }
+        if (courseId <= 0) {
+            invalid.add("courseId");
+        }
+        if (knowledgeId <= 0) {
+            invalid.add("knowledgeId");
+        }
+        if (fullScore != null && (fullScore.isNaN() || fullScore.isInfinite() || fullScore < 0)) {
+            invalid.add("fullScore");
+        }
+        if (videoDuration < 0) {
+            invalid.add("videoDuration");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether every checked field holds a usable value, see getInvalidFields.
+     */
+    public boolean isSubmittable() {
+        return getInvalidFields().isEmpty();
     }
 
 
@@ -78,6 +123,29 @@
                 '}';
     }
 
+    /**
+     * Builds the list to send for a batch of beans. Null entries and beans that are not
+     * submittable are dropped, and of several beans with the same knowledgeId only the first is
+     * kept, matching equals. The remaining beans keep their input order. A null collection gives
+     * an empty list.
+     */
+    public static List<AddKnowledgeBean> collectSubmittable(Collection<? extends AddKnowledgeBean> beans) {
+        List<AddKnowledgeBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        Set<AddKnowledgeBean> seen = new HashSet<>();
+        for (AddKnowledgeBean bean : beans) {
+            if (bean == null || !bean.isSubmittable()) {
+                continue;
+            }
+            if (seen.add(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getChapterId() {
         return chapterId;
     }
